Before any speech is heard, the recognizer only keeps audio from the first second of recording. If the user starts talking later than that, everything before the voice detector fires is thrown away, so the start of the first word is never sent and gets clipped from the transcript. The audio just before speech begins should always reach the service, however late the user starts.

Until `speechDetected` becomes true, `recordingLastFrameTime` stays equal to the recording start time. The caching step only appends a frame to `fillingFrameBuffer` while `now - recordingLastFrameTime < 1000`, so the buffer holds the first second after recording starts and then stops growing. When the voice detector reports the first voiced frame, the buffer is sent only if that same difference is still under 1000; otherwise it is silently reset. Because voice detection only switches on after 500 ms, the pre-roll is sent only when speech starts between about 500 and 1000 ms. For any later start, the frames just before onset are lost. An aggressive detector usually misses the soft start of a syllable, so that audio is exactly what matters.

The fix is to make the pre-roll a rolling window of the most recent second instead of a fixed first second. While no speech has been detected, every frame is appended, and whenever the buffer grows past 32000 bytes (16000 samples at two bytes each, one second) the oldest bytes are dropped. When the first voiced frame arrives, whatever the buffer holds is sent as one packet, with no time condition, and then the buffer is reset as before. I considered keeping the time check and only widening it, but any fixed window anchored at the start time fails in the same way for a later speaker. The buffer needs to be anchored to the onset, not to the start.

`ByteArrayOutputStream` cannot drop bytes from its front, so the trim copies the array out, resets the stream and writes back the tail. That is two copies of at most about 33 KB per 30 ms frame while waiting for speech. This is modest, and it keeps a single buffer, so the packet-filling code after speech, which relies on `fillingFrameBuffer.size()`, does not change. The overflow is a difference of even byte counts whenever reads return whole 16-bit samples, so sample alignment is kept. The current voiced frame is not part of the pre-roll. It is written by the `speechDetected` branch after the flag is set, so it is not sent twice. The time and silence-timeout logic, the 60-second cap, the final flush and the billing in the finally block do not depend on this buffer's contents and are unchanged. The buffer is also reset after sending, so packet sizes after onset behave as today.

Examples. If speech is first detected at 800 ms, the old code sends the roughly 800 ms cached since the start, and the new code sends the same bytes, because the window has not filled yet. If speech is first detected at 2500 ms, the old code finds 2500 ≥ 1000, sends nothing and discards the first-second buffer, and the frames between 1000 and 2500 ms were never kept. The new code sends the 32000 bytes covering roughly 1500 to 2500 ms.

A test should feed synthetic frames with a voiced frame at a late timestamp. It should check that the first append carries the last second of prior audio, in order, and that the buffer before onset never exceeds one second.

@@ -124,8 +124,8 @@
                             if (isSpeech) {
                                 // 有声音
                                 if (!speechDetected) {
-                                    // 首个有效语音起始点，在此之前的所有的缓冲帧都有语音的风险，给它传递过去
-                                    if (now - recordingLastFrameTime < 1000) {
+                                    // 首个有效语音起始点，此前最近一秒的缓冲帧都有语音的风险，给它传递过去
+                                    if (fillingFrameBuffer.size() > 0) {
                                         byte[] bytes = fillingFrameBuffer.toByteArray();
                                         sendAudio(webSocket, bytes, false);
                                         firstFillingFrame = false;
@@ -156,9 +156,17 @@
                             }
                         }
 
-                        // 尚未检测到人声时，先缓存录音开始一秒内的音频
-                        if (!speechDetected && now - recordingLastFrameTime < 1000) {
+                        // 尚未检测到人声时，只保留最近一秒的音频（16000 个采样，32000 字节）作为前置缓冲
+                        if (!speechDetected) {
+                            int preRollBytes = 32000;
                             fillingFrameBuffer.write(buffer, 0, bytesRead);
+                            int overflow = fillingFrameBuffer.size() - preRollBytes;
+                            if (overflow > 0) {
+                                // 丢弃最旧的数据，保留最新的一秒
+                                byte[] kept = fillingFrameBuffer.toByteArray();
+                                fillingFrameBuffer.reset();
+                                fillingFrameBuffer.write(kept, overflow, kept.length - overflow);
+                            }
                         }
                         // 接近60秒录音上限，通知结束
                         if (!isCapReached && now - recordingStartTime > 60000 - 100) {
